When a user drags the map during navigation, the camera goes into its custom state and stays there until they tap the center button. That is awkward for someone walking or driving. We want the map to return to the user's location by itself after a quiet period. The hosting screen chooses the period in milliseconds through `setAutoRecenterDelay`, and can learn of each return through `setAutoRecenterListener`. It should stay off unless a delay is set. It must only act during navigation, wait while centering is not possible or a toast is active, and never fire after the button is hidden or removed.

The starting point is the handler for the center status event. When the event says the button should be shown, the handler marks the camera as custom, and its own comment explains that this means the user has left the aligned view. Nothing after that line plans a way back. The camera stays custom until something else changes it, and the obvious candidate is the tap on the center button, which ends in a focus call with an edge gate of 0 and the center-on-user argument set to true.

During navigation this matters more than elsewhere. The activity asks `isUpdateFocusing` before it follows a new position, and that answer is probably negative for a custom camera. So one accidental swipe probably leaves the map behind while the person keeps moving. Someone driving should not have to find a small button to recover from it.

What I want is a countdown that begins when the user moves the map and ends with the same focus call that a tap makes. Reusing `focusOnLocation` with 0 and true means the camera state, the zoom override for driving and the animation listener all go through one path, so an automatic return and a tapped one cannot drift apart in how they place the camera.

I considered having the countdown call `onCenterBtnClicked` directly, and I decide against it. That method represents a deliberate press, and with a toast active it probably does more than move the camera, such as bringing up a dialog. A timer should never open something the user did not ask for. The automatic path therefore does its own checks and goes straight to the focus call, and the click method keeps its present behavior entirely.

The next question is when the countdown may run. `setNavigationMode` is the existing entry point for navigation and `hide` is the exit, so I keep a flag that the first sets and the second clears. A map moved while previewing a route should stay where the user put it. One consequence is that a screen which hides the button and later only shows it again, without setting navigation mode, gets no automatic return. I think that is the right side to err on, because the tap still works there.

Scheduling always cancels first, so repeated events push the return back rather than stacking several of them. Take a delay of 10000 and show events at 0 and at 6000 milliseconds. Under the present lines both events set the custom state and the camera stays there. Under the new lines the first countdown is dropped at 6000 and the map returns at about 16000. With the default delay of 0, scheduling stops right after the cancel, so existing callers see nothing new.

Cancelling needs care, because a leftover countdown would shift the camera's mode at a moment nobody expects. The most precise place is inside `focusOnLocation`, just after the camera configuration is computed: if the camera state is then north or user aligned, the countdown has lost its purpose. This covers a tap and any focus from the activity that realigns the camera, while a focus that leaves the camera custom lets the countdown continue. `resetCenterCameraView`, a status event with show set to false, `insertTo` and `hide` also cancel it.

When the countdown ends, some conditions mean it should be dropped and others mean it should wait. If navigation mode is over, the inflated view is no longer attached to a window, or the camera is no longer custom, there is nothing left to do. If the user is off campus, the location has no matched coordinate, there is no renderer, the button is not shown on screen, or a toast is active, the map still needs to return but cannot yet, so I start another full delay. Someone off campus at 10000 with that delay is checked again at about 20000.

The matched-coordinate check already stands at the top of `focusOnLocation` as a chain of three null comparisons. The automatic path needs exactly that answer before it commits, otherwise it would reset the icon and notify the listener while the focus call quietly did nothing. I move the chain into a small helper that both use, with the same comparisons in the same order, so the focus guard accepts and rejects the same locations as before.

The focus call also needs the bottom height, which only the activity knows. It already passes `getCenterBtnHeight()` to the focus call, so I remember the last value given there and reuse it. It could be slightly stale if the bottom sheet changes size while the map is away from the user. The next ordinary focus supplies a fresh value, and that seems better than making the host register a height source.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on this object. What goes into the container is the inflated layout, so this view itself is probably never attached, and work posted to an unattached view waits for an attachment that may not come. The handler runs regardless, which is exactly why `hide` has to remove the callback and why the attachment check exists as a second barrier for a screen that goes away without hiding the button.

The activity may do its own bookkeeping around a tap, and an automatic return would bypass that. A listener with one method, called with the location after the focus call, gives it a place to react. Both settings live on the instance, and the activity creates a new `CenterBtnView` when it needs one, so it has to apply them each time. Changing the delay during a countdown restarts it with the new value, and 0 or a negative value stops it.

One thing still has to be checked against the map code: whether the show event is posted throughout a long drag or only at its beginning. If only at its beginning, a drag that lasts longer than the delay could be interrupted by the return. A delay of several seconds makes that unlikely, and the choice belongs to the host, so I do not build a touch tracker into this view for it.

Tests should control the main looper's clock. They should pin down that no return happens with the default delay or outside navigation mode, that a second show event restarts the wait, and that `hide` leaves nothing pending. They should also check that an active toast or an off-campus position postpones the return without resetting the icon or calling the listener, and that a successful return calls the listener once and uses the last bottom height.

@@ -1,6 +1,8 @@
 package com.norveto.pennavmap.ui.activities.navigation.centerbtnview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,40 @@
      */
     private boolean isDrivingZoomLevel = false;
 
+    // Delay value that keeps the automatic return to the user's location switched off.
+    private static final long AUTO_RECENTER_OFF = 0L;
+    /**
+     * Time in milliseconds the map stays where the user moved it before it returns to the user's
+     * location. Off until setAutoRecenterDelay changes it.
+     */
+    private long autoRecenterDelay = AUTO_RECENTER_OFF;
+    /**
+     * Runs the countdown on the main looper. insertTo attaches only the inflated view, so work
+     * posted on this view itself might never be executed.
+     */
+    private final Handler autoRecenterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRecenterTask = this::onAutoRecenterElapsed; // Executed when the countdown ends.
+    private boolean isAutoRecenterPending = false; // Flag to track if a countdown is running.
+    private boolean isNavigationMode = false; // Set by setNavigationMode and cleared by hide.
+    /**
+     * Bottom height of the latest focus request, reused when the map returns without a click.
+     */
+    private int lastBottomHeight = 0;
+    private AutoRecenterListener autoRecenterListener; // Told about every automatic return.
+
+    /**
+     * Listener for the automatic return of the map to the user's location.
+     */
+    public interface AutoRecenterListener {
+        /**
+         * Called on the main thread after the map was sent back to the user's location without a
+         * click on the center button.
+         *
+         * @param location The PILocation the map was focused on.
+         */
+        void onAutoRecentered(PILocation location);
+    }
+
     /**
      * Constructors for the CenterBtnView class.
      */
@@ -122,6 +158,9 @@
         // Each call inflates a fresh layout, holder and camera state, discarding the previous
         // ones; the view added earlier to an old container is removed above.
         isInserted = true;
+
+        // A running countdown belongs to the camera state that is discarded here.
+        cancelAutoRecenter();
 
         // Inflate the view using a LayoutInflater.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,6 +217,92 @@
     }
 
     /**
+     * Method to start the countdown after which the map returns to the user's location.
+     * A countdown that is already running starts over.
+     */
+    private void scheduleAutoRecenter() {
+        cancelAutoRecenter();
+
+        // Outside navigation the map stays where the user moved it.
+        if (autoRecenterDelay == AUTO_RECENTER_OFF || !isNavigationMode) {
+            return;
+        }
+
+        isAutoRecenterPending = true;
+        autoRecenterHandler.postDelayed(autoRecenterTask, autoRecenterDelay);
+    }
+
+    /**
+     * Method to stop the countdown. Does nothing if no countdown is running.
+     */
+    private void cancelAutoRecenter() {
+        isAutoRecenterPending = false;
+        autoRecenterHandler.removeCallbacks(autoRecenterTask);
+    }
+
+    /**
+     * Method to handle the end of the countdown: the map returns to the user's location, or the
+     * countdown starts over if that is not possible yet.
+     */
+    private void onAutoRecenterElapsed() {
+        isAutoRecenterPending = false;
+
+        // Nothing to return from once navigation is over or the camera follows the user again.
+        // The window check covers a screen that is gone without having hidden the button.
+        if (!isNavigationMode || view == null || !view.isAttachedToWindow() || !centerCameraState.isCustomView()) {
+            return;
+        }
+
+        PILocation location = PILocationManager.getLastKnownLocation();
+        if (!canAutoRecenterOn(location)) {
+            // The map is still away from the user, so try again after another full delay.
+            scheduleAutoRecenter();
+            return;
+        }
+
+        // Same icon state and focus as a click, but without involving the toast manager.
+        locationCenterInfoState(false);
+        focusOnLocation(location, 0, true, lastBottomHeight);
+
+        if (autoRecenterListener != null) {
+            autoRecenterListener.onAutoRecentered(location);
+        }
+    }
+
+    /**
+     * Method to check if the map can return to the given location without a click right now.
+     *
+     * @param location The latest known PILocation, may be null.
+     * @return {@code true} if the map can be focused on the location; {@code false} otherwise.
+     */
+    private boolean canAutoRecenterOn(PILocation location) {
+        // Off-campus positions are not centered on, the same as for a click.
+        if (!hasMatchedPosition(location) || location.offCampus) {
+            return false;
+        }
+
+        // Without a renderer the camera cannot move, and while the button is not on screen the
+        // user could not center the map either.
+        if (piRenderer == null || !view.isShown()) {
+            return false;
+        }
+
+        // An active toast decides what centering means, which is left to a deliberate click.
+        ToastStatus latestToast = ToastsMsgStatus.getCurrentStats();
+        return latestToast == null || !latestToast.toastStatus();
+    }
+
+    /**
+     * Method to check if the given location has a matched coordinate the camera can focus on.
+     *
+     * @param location The PILocation to check, may be null.
+     * @return {@code true} if the location has a matched coordinate; {@code false} otherwise.
+     */
+    private boolean hasMatchedPosition(PILocation location) {
+        return location != null && location.getMatchingPoints() != null && location.getMatchingPoints().floatCoordinate != null;
+    }
+
+    /**
      * Method to remove the view from the container.
      */
     public void removeView() {
@@ -215,6 +340,9 @@
         // Show the center button UI elements.
         showCenterBtn(true);
 
+        // From now on a map moved by the user may return to the user's location by itself.
+        isNavigationMode = true;
+
         // Update the state of the location center information.
         locationCenterInfoState(false);
     }
@@ -223,6 +351,10 @@
      * Method to hide the view and associated UI elements.
      */
     public void hide() {
+        // A hidden button must not move the map later, so the countdown ends with navigation mode.
+        isNavigationMode = false;
+        cancelAutoRecenter();
+
         // Switch the center camera state to the custom view.
         centerCameraState.setCustomView();
 
@@ -265,6 +397,9 @@
     public void resetCenterCameraView() {
         // Call the resetCenterCameraView method in the centerCameraState object.
         centerCameraState.resetCenterCameraView();
+
+        // The camera left the position chosen by the user, so there is nothing to return from.
+        cancelAutoRecenter();
     }
 
     /**
@@ -277,13 +412,43 @@
     }
 
     /**
+     * Sets how long the map stays where the user moved it during navigation before it returns to
+     * the user's location by itself. Every further move reported meanwhile starts the wait over.
+     * A running countdown restarts with the new value; otherwise the value applies from the next
+     * move of the map.
+     *
+     * @param delayMillis The delay in milliseconds; zero or a negative value switches the automatic return off.
+     */
+    public void setAutoRecenterDelay(long delayMillis) {
+        autoRecenterDelay = Math.max(AUTO_RECENTER_OFF, delayMillis);
+
+        if (isAutoRecenterPending) {
+            // Only cancels when the automatic return has just been switched off.
+            scheduleAutoRecenter();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the map returned to the user's location by itself.
+     * Clicks on the center button are not reported.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setAutoRecenterListener(@Nullable AutoRecenterListener listener) {
+        autoRecenterListener = listener;
+    }
+
+    /**
      * Focuses the map on the provided PILocation, adjusting the camera view accordingly.
      *
      * @param newPILocation The PILocation to focus on.
      */
     public void focusOnLocation(PILocation newPILocation, int offConnectingEdgeGate, boolean isCenterOnUser, int bottomHeight) {
+        // Remembered even if the location is unusable, so an automatic return has the latest height.
+        lastBottomHeight = bottomHeight;
+
         // Proceed only if the provided PILocation and its associated matching points are not null.
-        if (newPILocation != null && newPILocation.getMatchingPoints() != null && newPILocation.getMatchingPoints().floatCoordinate != null) {
+        if (hasMatchedPosition(newPILocation)) {
             // If the default-floor state of the location differs from the outdoor state and the camera view is aligned,
             // change the current navigation camera view.
             if (newPILocation.isFloorDefault() != isOutdoor && centerCameraState.isNorthOrUserAligned()) {
@@ -301,6 +466,12 @@
                     isCenterOnUser,
                     bottomHeight
             );
+
+            if (centerCameraState.isNorthOrUserAligned()) {
+                // The camera is aligned again, so the map no longer has to return by itself. A
+                // focus that leaves the camera custom keeps the countdown running.
+                cancelAutoRecenter();
+            }
 
             if (isDrivingZoomLevel) {
                 // Applied after the configuration is built so it overrides the computed zoom,
@@ -368,6 +539,10 @@
             // marked custom.
             if(showCenterBtnModel.isShow()){
                 centerCameraState.setCustomView();
+                // Each report of a moved map starts the wait for the automatic return over.
+                scheduleAutoRecenter();
+            } else {
+                cancelAutoRecenter();
             }
         }
     }
